Every stats, mute and enable notification changes the stream config maps in place, and those are the same maps that getStreamConfigs has already returned. A reader holding an earlier result sees it change underneath it, and setStreamConfigs usually receives the instance the state already has, so old and new values cannot be compared. Maps returned by getStreamConfigs should stay as they were when read, with each notification supplying new ones. Keys, value text, entry order, the null stream id entry and the "Local" entry must stay as they are. Code that relies on a held map updating itself will have to read again.

The notifiers all follow the same pattern. They take editableConfigs, or a new map when it is null, look up the inner map for the stream, and either write the keys into that inner map or put a new one. Then they assign the outer map back. The getter of editableConfigs is a plain cast of getStreamConfigs(), so no copy is made on the way in, and the setter passes the same object to setStreamConfigs.

That means the write happens before the assignment, in an object that other code may already hold. Whoever called getStreamConfigs() earlier and kept the result sees the inner map change without asking for it. If such a reader iterates over the map on one thread while a statistics callback arrives on another, the iteration can fail with a ConcurrentModificationException. I have to check which threads are really involved, but the notifiers themselves offer no protection here.

The second consequence concerns the setter. Once the state has a config map, every later assignment hands over the instance that the state already returned. Any comparison of the previous value with the new one, by reference or by content, finds them equal, because they are one object. Whether the state or an observer makes such a comparison is something to check in RtcStreamState, but the present code makes it useless in any case.

Take a state whose configs are {"s1": {"A": "0"}}, and a reader that keeps the result of getStreamConfigs() in a variable named before. A remote audio mute for "s1" with muted true now runs this["A"] = "1" on the inner map. After that, before["s1"] gives "A"="1", although it was read when the value was "0", and the object passed to setStreamConfigs is before itself.

With the new lines, the same call copies the outer map, copies the inner map for "s1", writes "A"="1" into the inner copy and stores the outer copy. The variable before still gives "A"="0", and a new call to getStreamConfigs() should give "A"="1", assuming the state returns what was set. The two outer maps are different objects with different content, so a comparison now works.

A second example shows what must not change. With null configs, a network quality of 1 and 3 for "s1" gives {"s1": {"T": "1", "R": "3"}} today. The new lines start from an empty map, merge the same two pairs and store the same content. If "A"="0" is already present for "s1", it survives in both versions, because only the keys that are passed get overwritten.

I put the copying into one private function, mergeStreamConfig, which takes the stream id and the pairs to write. The alternative is to add two copy steps to each existing block, but every block already spells out its keys and values twice, once for an existing entry and once for a missing one. The two video blocks do this for three keys each. Repeating the copy logic on top of that makes it easy for one block to miss a step and change a shared map again. With a single function, a missing entry is simply an empty map to merge into, so the two branches become one.

Another possibility is to copy in the getter of editableConfigs and leave the blocks alone. An outer copy alone is not enough there, because the inner maps would still be shared, so the getter would have to copy the inner map of every stream on each notification. Copying only the inner map that is about to change costs less, and the other inner maps can safely be shared between the old and new outer maps, since nothing in these notifiers changes them in place any more.

The name editableConfigs and its type then say the wrong thing, so I rename the private property to storedConfigs and type it as a read-only Map of read-only maps. A notifier that tries to write into it directly no longer compiles. The unchecked cast has to stay, because the setter accepts String keys while a null stream id is a permitted key here, and the key type of Map is invariant.

I considered the plus operator on maps for the merge, since it also returns a new map. For an empty receiver and one pair, the standard library can return a singleton map on the JVM, which rejects writes. Today the stored maps come from mutableMapOf, and other code may probably cast and modify them. Using toMutableMap keeps the stored objects writable, so such code does not start to throw. It also keeps insertion order, and writing an existing key leaves its position alone, so the order of streams and of keys is the same as before.

The null stream id needs no special handling. The outer copy has String? as its key type, so a lookup and a write with null behave like any other key, and null keeps its own entry. The device flags pass the text "Local" as the stream id and so go through the same function. EA, EV, MA and MV therefore continue to accumulate in one map, each call keeping the flags written before it.

The early returns stay where they are. When a loaded patch handles the call, the function returns before anything is copied or stored. Remote audio stats without a uid are still skipped by the uid check, so they neither copy the maps nor call the setter. All other calls still assign exactly once, even when the value is the same as before, because suppressing repeated assignments would be a separate change in behaviour.

There are limits. Copying makes each returned map stable, but it does not make the read and the write atomic, so two simultaneous notifications can still overwrite each other's result, which the present code does not prevent either. The cost is a copy of the outer map and of one small inner map per notification, which is modest, as the outer map has one entry per stream and the inner one only a few short keys. Code that keeps a map and expects it to update itself has to read again, and callers should be checked for that.

A test should use a state that returns what was last set. It should read the configs, send a notification, and check that the first result has the old content while a second read has the new one, both for an existing stream and for a new one. It should also pin down that unrelated keys and other streams survive, that null and "Local" keep their entries, that the "W*H" text stays in the form 640*480, and that remote audio stats without a uid do not reach the setter.

@@ -2,8 +2,9 @@
  * Extension functions on RtcStreamState that write network quality, mute and enable flags, and
  * audio and video statistics into its stream config maps, each value stored as text under a short
  * key. Every function first passes its arguments to PatchProxy with notifierChangeQuickRedirect.
- * Otherwise it reads the maps through editableConfigs, updates or adds the entry for the stream,
- * and assigns the whole outer map back through the setter. Reads therefore go through
+ * Otherwise it copies the maps read through storedConfigs, updates or adds the entry for the stream
+ * in the copy, and assigns that copy back through the setter. A map that getStreamConfigs has
+ * already returned is never changed by a later notification. Reads therefore go through
  * getStreamConfigs and writes through setStreamConfigs. Local device flags do not take a stream id
  * and share one entry keyed "Local".
  */
@@ -19,18 +20,32 @@
 var notifierChangeQuickRedirect: ChangeQuickRedirect? = null
 
 /**
- * Stats are kept as string maps per stream id under editableConfigs, which is created when absent.
- * Only the keys written here are overwritten and other keys stay. A null streamId is kept as its
- * own entry.
- */
-/**
- * The state's stream configs as the notifiers below edit them: each map in it is one they built
- * with mutableMapOf, so it is handed back as mutable.
+ * The stream configs held by the state, typed so that a null stream id is allowed as a key. They
+ * are read-only here because a caller of getStreamConfigs may still hold the same maps. Entries
+ * are changed through mergeStreamConfig, which stores new maps instead.
  */
 @Suppress("UNCHECKED_CAST")
-private var RtcStreamState.editableConfigs: MutableMap<String?, MutableMap<String, String>>?
-    get() = getStreamConfigs() as MutableMap<String?, MutableMap<String, String>>?
+private var RtcStreamState.storedConfigs: Map<String?, Map<String, String>>?
+    get() = getStreamConfigs() as Map<String?, Map<String, String>>?
     set(value) = setStreamConfigs(value as Map<String, Map<String, String>>?)
+
+/**
+ * Writes entries into the string map kept for streamId and stores the result. The outer map and
+ * the map for the stream are created when absent. Only the keys in entries are overwritten and
+ * other keys stay. A null streamId is kept as its own entry.
+ *
+ * Both maps are copied before they are changed, so the ones read from the state keep the content
+ * they had. The maps of other streams are not copied, because nothing here changes them.
+ */
+private fun RtcStreamState.mergeStreamConfig(streamId: String?, vararg entries: Pair<String, String>) {
+    // toMutableMap always makes a copy, and it keeps the order of streams and keys.
+    val configs = storedConfigs.orEmpty().toMutableMap()
+    val streamConfig = configs[streamId].orEmpty().toMutableMap()
+    streamConfig.putAll(entries)
+    configs[streamId] = streamConfig
+    // Only the finished copy is handed to the state.
+    storedConfigs = configs
+}
 
 /**
  * Stores txQuality under "T" and rxQuality under "R" as decimal text. For example, 1 and 3 give
@@ -40,20 +55,15 @@
     val patch = PatchProxy.proxy(
         arrayOf<Any?>(this, streamId, txQuality, rxQuality), null, notifierChangeQuickRedirect, true, 38638
     )
-    // If a loaded patch handles the call, nothing is written to editableConfigs.
-    if (patch.isSupported) {
-        return
-    }
-    val configs = editableConfigs ?: mutableMapOf()
-    // The run block ends with an assignment, so it yields Unit rather than null. The ?: branch
-    // therefore runs only when configs has no map for streamId, and the result of put is
-    // discarded.
-    configs[streamId]?.run {
-        this["T"] = txQuality.toString()
-        this["R"] = rxQuality.toString()
-    } ?: configs.put(streamId, mutableMapOf("T" to txQuality.toString(), "R" to rxQuality.toString()))
-    // Assigning back stores the map created above when editableConfigs was null.
-    editableConfigs = configs
+    // If a loaded patch handles the call, nothing is written to storedConfigs.
+    if (patch.isSupported) {
+        return
+    }
+    mergeStreamConfig(
+        streamId,
+        "T" to txQuality.toString(),
+        "R" to rxQuality.toString()
+    )
 }
 
 /**
@@ -66,11 +76,7 @@
     if (patch.isSupported) {
         return
     }
-    val configs = editableConfigs ?: mutableMapOf()
-    configs[streamId]?.run {
-        this["A"] = if (muted) "1" else "0"
-    } ?: configs.put(streamId, mutableMapOf("A" to if (muted) "1" else "0"))
-    editableConfigs = configs
+    mergeStreamConfig(streamId, "A" to if (muted) "1" else "0")
 }
 
 /**
@@ -83,11 +89,7 @@
     if (patch.isSupported) {
         return
     }
-    val configs = editableConfigs ?: mutableMapOf()
-    configs[streamId]?.run {
-        this["V"] = if (muted) "1" else "0"
-    } ?: configs.put(streamId, mutableMapOf("V" to if (muted) "1" else "0"))
-    editableConfigs = configs
+    mergeStreamConfig(streamId, "V" to if (muted) "1" else "0")
 }
 
 /**
@@ -102,11 +104,7 @@
     if (patch.isSupported) {
         return
     }
-    val configs = editableConfigs ?: mutableMapOf()
-    configs[streamId]?.run {
-        this["AB"] = stats.audioLossRate.toString()
-    } ?:configs.put(streamId, mutableMapOf("AB" to stats.audioLossRate.toString()))
-    editableConfigs = configs
+    mergeStreamConfig(streamId, "AB" to stats.audioLossRate.toString())
 }
 
 /**
@@ -125,20 +123,12 @@
     if (patch.isSupported) {
         return
     }
-    val configs = editableConfigs ?: mutableMapOf()
-    configs[streamId]?.run {
-        this["W*H"] = "${width}*$height"
-        this["VB"] = stats.sentKBitrate.toString()
-        this["F"] = stats.sentFrameRate.toString()
-    } ?: configs.put(
+    mergeStreamConfig(
         streamId,
-        mutableMapOf(
-            "W*H" to "${width}*$height",
-            "VB" to stats.sentKBitrate.toString(),
-            "F" to stats.sentFrameRate.toString()
-        )
-    )
-    editableConfigs = configs
+        "W*H" to "${width}*$height",
+        "VB" to stats.sentKBitrate.toString(),
+        "F" to stats.sentFrameRate.toString()
+    )
 }
 
 /**
@@ -152,11 +142,7 @@
     if (patch.isSupported) {
         return
     }
-    val configs = editableConfigs ?: mutableMapOf()
-    configs["Local"]?.run {
-        this["EA"] = if (enabled) "1" else "0"
-    } ?: configs.put("Local", mutableMapOf("EA" to if (enabled) "1" else "0"))
-    editableConfigs = configs
+    mergeStreamConfig("Local", "EA" to if (enabled) "1" else "0")
 }
 
 /**
@@ -169,11 +155,7 @@
     if (patch.isSupported) {
         return
     }
-    val configs = editableConfigs ?: mutableMapOf()
-    configs["Local"]?.run {
-        this["EV"] = if (enabled) "1" else "0"
-    } ?: configs.put("Local", mutableMapOf("EV" to if (enabled) "1" else "0"))
-    editableConfigs = configs
+    mergeStreamConfig("Local", "EV" to if (enabled) "1" else "0")
 }
 
 /**
@@ -186,11 +168,7 @@
     if (patch.isSupported) {
         return
     }
-    val configs = editableConfigs ?: mutableMapOf()
-    configs["Local"]?.run {
-        this["MA"] = if (muted) "1" else "0"
-    } ?: configs.put("Local", mutableMapOf("MA" to if (muted) "1" else "0"))
-    editableConfigs = configs
+    mergeStreamConfig("Local", "MA" to if (muted) "1" else "0")
 }
 
 /**
@@ -203,11 +181,7 @@
     if (patch.isSupported) {
         return
     }
-    val configs = editableConfigs ?: mutableMapOf()
-    configs["Local"]?.run {
-        this["MV"] = if (muted) "1" else "0"
-    } ?: configs.put("Local", mutableMapOf("MV" to if (muted) "1" else "0"))
-    editableConfigs = configs
+    mergeStreamConfig("Local", "MV" to if (muted) "1" else "0")
 }
 
 /**
@@ -222,13 +196,9 @@
     if (patch.isSupported) {
         return
     }
-    // Remote audio stats without a uid are dropped and leave editableConfigs untouched.
+    // Remote audio stats without a uid are dropped and leave storedConfigs untouched.
     if(stats.uid != null) {
-        val configs = editableConfigs ?: mutableMapOf()
-        configs[streamId]?.run {
-            this["AB"] = stats.audioLossRate.toString()
-        } ?: configs.put(streamId, mutableMapOf("AB" to stats.audioLossRate.toString()))
-        editableConfigs = configs
+        mergeStreamConfig(streamId, "AB" to stats.audioLossRate.toString())
     }
 }
 
@@ -245,18 +215,10 @@
     if (patch.isSupported) {
         return
     }
-    val configs = editableConfigs ?: mutableMapOf()
-    configs[streamId]?.run {
-        this["W*H"] = "${stats.width}*${stats.height}"
-        this["VB"] = stats.receivedKBitrate.toString()
-        this["F"] = stats.decoderOutputFrameRate.toString()
-    } ?: configs.put(
+    mergeStreamConfig(
         streamId,
-        mutableMapOf(
-            "W*H" to "${stats.width}*${stats.height}",
-            "VB" to stats.receivedKBitrate.toString(),
-            "F" to stats.decoderOutputFrameRate.toString()
-        )
-    )
-    editableConfigs = configs
-}
+        "W*H" to "${stats.width}*${stats.height}",
+        "VB" to stats.receivedKBitrate.toString(),
+        "F" to stats.decoderOutputFrameRate.toString()
+    )
+}
